The frame dialog decodes every frame at its full size, although it only shows the frames in a view a fraction of the screen wide (one fifth by default). A set of large images therefore fills memory with pixels that are never seen, and a long animation of camera-sized pictures can run the app out of memory. Frames should be decoded at a size close to the width they are shown at, keeping order, count and failed frames as they are today. Callers who really need full-resolution bitmaps should be able to opt out through the builder.

The dialog holds its frames as a list of bitmaps that lives as long as the dialog. On the first show it works out a display width as the screen width times `builder.sizeRatio`. With the default ratio of 0.2 on a 1080-pixel-wide screen that is 216. It then decodes every frame with `BitmapFactory.decodeResource` or `BitmapFactory.decodeFile` with no options at all, so each bitmap comes out at the image's own size. The width is only handed to `FrameAnimationView` afterwards, and that view probably scales each frame down when it draws. So the frames are shown small but kept in memory large.

To put numbers on it: a 1080 by 1080 frame decoded in the default four-bytes-per-pixel format takes 1080 × 1080 × 4 = 4,665,600 bytes. Ten such frames cost over 46 MB, all kept alive in `frames` while the dialog exists, just to draw a 216-pixel-wide picture. For a widget whose whole job is to play many frames, that is the main weakness of the class. The size ratio never enters the decode, so it is not something a caller can work around by choosing a smaller size ratio.

The standard remedy that the bitmap API already offers is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth`. Then pick an `inSampleSize` and decode for real. The decoder then subsamples while reading, so the full-size pixels never exist in memory at all. That is better than decoding full size and scaling with `Bitmap.createScaledBitmap` afterwards. That approach would still allocate the big bitmap once per frame, so the peak stays just as high. It would also add a recycle step that the dialog does not do anywhere today.

For the sample size I stick to powers of two. The decoder probably rounds other values down to a power of two anyway, so asking for exactly what we will get keeps the result predictable. The rule is to double the sample size while the halved width still stays at or above the target. Unless the source is already narrower, the sampled frame is then never narrower than the width it is shown at, so sampling never makes the view scale a frame up, and quality on screen stays as it is. For a source width of 1080 and a target of 216, the loop checks 540 ≥ 216 and takes 2, then 270 ≥ 216 and takes 4, then 135 < 216 and stops. The frame comes out 270 pixels wide: 270 × 270 × 4 = 291,600 bytes instead of 4,665,600. For a 200-pixel source and the same target, 100 < 216 on the first check, so the sample size stays 1 and the frame decodes exactly as it does now.

I put this in one small static helper, `computeSampleSize`, that takes the source width and the target width. Everything about rounding and bounds lives in that one place, and it can be tested without a device. It returns 1 whenever either width is not positive. That covers a failed bounds decode, where `outWidth` is left at -1. It also covers a size ratio of 0 or a negative ratio, which gives a target width of 0 or less. In both cases the behaviour is the same as today's plain decode.

The two sources need separate decode helpers, because the API has separate entry points for resources and for file paths. `decodeResourceFrame` and `decodeFileFrame` each do the bounds pass, compute the sample size and do the second pass. Each checks the builder's opt-out first and, when it is off, calls exactly the same `BitmapFactory` method the loop calls today. With sampling turned off the dialog behaves as it does now, bitmap for bitmap.

For resources there is one subtlety. `decodeResource` applies density scaling, and the bounds pass with resources probably reports the width after that scaling. That would make the sample choice match what finally lands in memory, but it still has to be checked on a density-scaled drawable. Whichever way it falls, the rule only ever picks a sample that leaves the frame at or above the target width by its own arithmetic, so the worst case is a somewhat larger frame than needed, not a blurry one. I also fetch `Resources` once before the loop instead of calling `getResources()` for each frame, since the helper needs it passed in anyway.

Failed decodes keep today's behaviour. If a path does not exist or a resource cannot be decoded, the second pass returns null just like the plain call. That null still goes into `frames` at the same position, and `frameCount` is still the size of the id or path list. I deliberately do not start filtering out nulls here. `FrameTask` and `FrameAnimationView` probably rely on `frameCount` matching the list, and changing what they see is a separate question from memory use.

Callers need a way out for the rare case where the full bitmap matters, for example if the view is later resized or the frames are reused elsewhere. The builder already works through chained setters such as `setSizeRatio` and `setFrameRate`, so a boolean setter in the same style fits best. Sampling is on by default, because the point is that existing callers benefit without touching their code. The field sits next to the other builder settings and is private, like them. The dialog reads it through its reference to the builder, which the enclosing class can do with a nested class's private members.

Making sampling the default does change something a caller could observe: the bitmaps in `frames` are smaller than before. Nothing outside the dialog takes those bitmaps except the view it builds, which is given the display width explicitly. So on screen the result should look the same. The task says this outright, and it names the opt-out, so nobody is surprised.

The comments have to follow. The class header says `show()` "decodes those into bitmaps once". It should now say that by default they are sampled down to about the displayed width. The inline comment about the first show, and the width example comment, should say that the width now also guides decoding, not only the view size. The frame-period comment and the timer logic stay as they are; this is purely about how the frames are loaded.

The only new import is `android.content.res.Resources`, for the helper's parameter type. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import. Nothing that `DismissListener` or `FrameTask` uses changes: the constructor they get the dialog through, and the package-level fields `frameView`, `frameCount`, `frames`, `timer` and `frameIndex`, keep their names, types and meaning. The builder's existing methods keep their signatures and defaults.

A test should pin down `computeSampleSize` at its edges: 1080 against 216 gives 4, 432 against 216 gives 2 (216 ≥ 216 holds), 431 against 216 gives 1, and any zero or negative width gives 1. With a real decoder, a file frame twice as wide as the target should come out the target width or wider but under twice it. Turning the opt-out off should give the file's own width. A missing path should still leave a null entry in `frames` at its position, with `frameCount` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dialog that plays a list of bitmaps as a frame animation, configured through its Builder. The
  * Builder records a frame rate, a size ratio, and either resource ids or file paths. show()
- * decodes those into bitmaps once and wraps them in a FrameAnimationView sized to a fraction of
- * screen width. It then starts a Timer that runs FrameTask at the frame period.
+ * decodes those into bitmaps once, by default sampled down to about the displayed width, and wraps
+ * them in a FrameAnimationView sized to a fraction of screen width. It then starts a Timer that
+ * runs FrameTask at the frame period.
  */
 package com.umeng.socialize.view.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -43,22 +45,25 @@
 		// With no source set, show() only logs, and the dialog is not shown.
 		if (builder.sourceType != SOURCE_UNSET) {
 			// Frames are decoded only on the first show; later shows reuse the same view and
-			// bitmaps.
+			// bitmaps. Unless the builder turns sampling off, each frame is decoded at a
+			// power-of-two sample size that keeps it at least as wide as the displayed width.
 			if (frameView == null) {
 				frames = new ArrayList<Bitmap>();
-				// For example, a 1080-pixel-wide screen with the default ratio 0.2 gives 216.
+				// For example, a 1080-pixel-wide screen with the default ratio 0.2 gives 216. The
+				// same width sizes the view and guides decoding, so a 1080-pixel frame is sampled
+				// by 4 and comes out 270 wide.
 				final int width = (int) (getScreenWidth(builder.context) * builder.sizeRatio);
 
 				if (builder.sourceType == SOURCE_RESOURCE) {
+					final Resources res = builder.context.getResources();
 					frameCount = builder.resourceIds.size();
 					for (int i = 0; i < frameCount; i++) {
-						frames.add(BitmapFactory.decodeResource(builder.context.getResources(),
-								builder.resourceIds.get(i)));
+						frames.add(decodeResourceFrame(res, builder.resourceIds.get(i), width));
 					}
 				} else {
 					frameCount = builder.filePaths.size();
 					for (int i = 0; i < frameCount; i++) {
-						frames.add(BitmapFactory.decodeFile(builder.filePaths.get(i)));
+						frames.add(decodeFileFrame(builder.filePaths.get(i), width));
 					}
 				}
 
@@ -83,12 +88,61 @@
 		}
 	}
 
+	/**
+	 * Decodes one resource frame. With sampling on, the bounds are read first and the frame is
+	 * decoded at a sample size that keeps it no narrower than targetWidth. A frame that cannot be
+	 * decoded still gives null, as a plain decode does.
+	 */
+	private Bitmap decodeResourceFrame(Resources res, int resId, int targetWidth) {
+		if (!builder.sampleToFit) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Decodes one file frame the same way as decodeResourceFrame. A missing or unreadable file
+	 * still gives null.
+	 */
+	private Bitmap decodeFileFrame(String path, int targetWidth) {
+		if (!builder.sampleToFit) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves sourceWidth / sampleSize at or above targetWidth.
+	 * For example 1080 against 216 gives 4 (270 wide). Unknown or non-positive widths give 1.
+	 */
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static class Builder {
 		private float frameRate = 6.67f;
 		private float sizeRatio = 0.2f;
 		private List<Integer> resourceIds = new ArrayList<Integer>();
 		private List<String> filePaths = new ArrayList<String>();
 		private int sourceType = SOURCE_UNSET;
+		private boolean sampleToFit = true;
 		private Context context;
 
 		public Builder(Context context) {
@@ -97,6 +151,15 @@
 
 		public Builder setSizeRatio(float ratio) {
 			sizeRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Whether frames are decoded sampled down to about the displayed width (the default) or
+		 * at their full size.
+		 */
+		public Builder setSampleToFit(boolean sample) {
+			sampleToFit = sample;
 			return this;
 		}
 
